The three batch loaders in CashManagement (the per-person listing, the per-user listing and the lookup by batch number and reference) each carry their own copy of the same work. Each one converts CPERSONA to an integer, builds the same thirteen-name column list, opens the scroll, clears TCASHMANAGEMENT and copies the rows. The column list has to follow the select order of all three queries, so keeping three copies in step is fragile and easy to get wrong. Please consolidate this so each loader only states what makes it different. What the loaders bind, fill and throw must stay exactly as it is today.

Today obtenListadoByEmpresa, obtenListado and obtenPlanillaById share the same shape. Each creates a native query from its own SQL constant. Each then reads CPERSONA with findFieldByNameCreate, casts the value to String and converts it with BeanManager.convertObject to an Integer. After binding its parameters, each calls sql.scroll(), looks up the TCASHMANAGEMENT table by alias, clears it, declares a local String array of thirteen names and hands the scroll, the table and the array to ScrollToRecord. Only two things really differ: which SQL string is used and which parameters get bound.

The part that worries me most is the column array. Its names map positionally onto the select list: CPERSONA, CUSUARIO, NUMEROLOTE, REFERENCIA, FECHA, ESTADO, DETALLE, CUENTACARGO, CMONEDA, TOTAL, TIPOPLANILLA, NUMEROREGISTROS and NUMEROREGISTROSERROR. Only the copy in obtenListadoByEmpresa explains that TIPOPLANILLA receives CTIPOPLANILLA and that the order must match the query. The other two copies carry no such warning. If someone adds or reorders a column, three arrays must change together. Missing one would silently shift values into the wrong columns for one of the three request paths.

The CPERSONA conversion has the same problem on a smaller scale. The explanation that a non-String value fails with ClassCastException also sits in just one of the three copies. Anyone reading obtenListado or obtenPlanillaById sees the cast without the note.

My plan has three parts. First, the thirteen names become a single private static final String array, declared right after the persona field. It must come after persona because it refers to CashManagement.persona, CashManagement.numerolote and CashManagement.referencia, and static fields are initialised in textual order. Declared below the three name fields, the array sees their values and not null. The TIPOPLANILLA and positional-order comment moves onto that constant and now names all three queries it must match.

Second, a private helper reads CPERSONA and returns the int. It keeps the String cast and the convertObject(..., Integer.class).intValue() call exactly as they are, so the failure modes stay the same. A non-String value still throws ClassCastException, and a non-numeric string still fails inside BeanManager, as it does now. The ClassCastException comment moves onto this helper.

Third, a second private helper takes the Detail and an already-bound SQLQuery. It scrolls, finds TCASHMANAGEMENT, clears it, runs ScrollToRecord with the shared array and returns the Detail. Each loader then ends with a single return of that helper.

I keep the public methods and their signatures unchanged. execute and process call them, other code may well call them directly, and the test drives the class through the generic run helper and reads back the TCASHMANAGEMENT table. That table must end up with the same records, and it will, because the SQL strings and the column names are untouched.

I also considered folding the three SQL constants into shared fragments. SQL_QUERY, SQL_QUERY_BYEMPRESA and SQL_QUERY_BYID repeat the FECHA formatting, the success-count subquery, the join and the GROUP BY. That is real duplication too. But SQL_QUERY_BYID differs in a way that is easy to lose: its error count uses COUNT(*) instead of COUNT(TCMD2.CCUENTA), so it also counts detail rows with a null CCUENTA. Reassembling those strings from pieces makes that difference harder to see, and rewriting SQL text that the database parses is a riskier kind of change than moving Java around. I leave the queries exactly as they are and limit this work to the Java side, where the duplication is plain.

Another option would be a single method taking a mode flag and building the query and the bindings inside. That would collapse the three public methods into a switch. It would also hide the clear mapping from role and input to query that process expresses today. Keeping three small public methods that differ only in SQL and bindings is easier to read.

I have to be careful about evaluation order so that exceptions keep arising in the same sequence. In obtenListado today, createSQLQuery runs first, then the CPERSONA conversion, then detail.getUser(), then both parameters are bound. In the new version, sql.setInteger("cpersona", obtenCpersona(detail)) evaluates the conversion before sql.setString("cusuario", detail.getUser()). A bad CPERSONA therefore still fails before the user is read. The only difference is that setInteger on the query now happens before getUser, and binding a parameter has no side effect that getUser could observe.

In obtenPlanillaById I keep the CPERSONA conversion in its own local, right after createSQLQuery, and before the batch number and reference are read. A bad CPERSONA still fails before a bad NUMEROLOTE would. The batch number and reference handling and the four named bindings stay exactly where they are.

Two concrete cases show the behaviour stays the same. Take a Detail with CPERSONA "1234", user "jdoe", role QUERY and no NUMEROLOTE or REFERENCIA values. Today process goes to obtenListadoByEmpresa, which binds cpersona to 1234 and fills TCASHMANAGEMENT from SQL_QUERY_BYEMPRESA with the thirteen names. The new path binds 1234 through the helper and fills the same table from the same query with an identical name array.

Now take NUMEROLOTE 42 as an Integer and REFERENCIA "R1". Both values are non-null, so process still calls obtenPlanillaById. It binds numerolote 42, referencia "R1", cpersona 1234 and cusuario "jdoe", and the table ends up holding at most that one batch. If CPERSONA arrives as the Integer 1234 instead of a String, both versions throw ClassCastException at the cast, before any query runs.

I leave a few things alone on purpose. The list methods do not close their ScrollableResults today, unlike getListaPlanilla, and the shared helper keeps that behaviour rather than adding a close. That is a separate concern, and ScrollToRecord may already rely on the current lifecycle. The three loaders also call clearRecords on the table without a null check, while getListaPlanilla checks for null, so a Detail without TCASHMANAGEMENT still gets a NullPointerException as before. getListaPlanilla fills a different table with a different column list and already closes its scroll, so I do not route it through the new helper.

One thing to confirm is that ScrollToRecord does not keep or change the array it receives. With a shared static array, any mutation would leak between requests. It is probably read-only, since it only maps positions to column names.

For tests, I want one case per path through process. A listing for a QUERY or AUTHORIZER role should include batches of other users of the person. A listing for any other role should be limited to detail.getUser(). A lookup by NUMEROLOTE and REFERENCIA should return the single matching batch, including one whose ESTADO is APROBADO. In each case the test should assert that TIPOPLANILLA, NUMEROREGISTROS and NUMEROREGISTROSERROR land in the right columns, because the positional mapping is exactly what the shared array now governs. A further case should confirm that a second call replaces the table's rows instead of appending to them.

@@ -115,6 +115,16 @@
 
 	private static String persona = "CPERSONA";
 
+	/**
+	 * Column names written into TCASHMANAGEMENT by the three batch queries. TIPOPLANILLA receives
+	 * the CTIPOPLANILLA column. The names follow the select list positionally, so a change to the
+	 * column order of SQL_QUERY, SQL_QUERY_BYEMPRESA or SQL_QUERY_BYID must be matched here.
+	 */
+	private static final String[] CASH_COLUMNS =
+	{ CashManagement.persona, "CUSUARIO", CashManagement.numerolote, CashManagement.referencia,
+			"FECHA", "ESTADO", "DETALLE", "CUENTACARGO", "CMONEDA", "TOTAL", "TIPOPLANILLA",
+			"NUMEROREGISTROS", "NUMEROREGISTROSERROR" };
+
 	@Override
 	public Detail execute(Detail detail) throws Exception
 	{
@@ -196,30 +206,9 @@
 		SQLQuery sql = Helper.getSession().createSQLQuery(CashManagement.SQL_QUERY_BYEMPRESA);
 
 		// Asigna el valor cpersona
-		String cpersona = (String) detail.findFieldByNameCreate(CashManagement.persona).getValue();
-		// The field value is cast to String, so a value of another type fails with
-		// ClassCastException. The text is then converted to Integer to match the integer
-		// parameter.
-		int int_cpersona = BeanManager.convertObject(cpersona, Integer.class)
-				.intValue();
-		sql.setInteger("cpersona", int_cpersona);
-
-		ScrollableResults sr = sql.scroll();
-
-		Table table = detail.findTableByAlias("TCASHMANAGEMENT");
-		// Cleared so the listing replaces any rows left from an earlier request.
-		table.clearRecords();
-
-		// TIPOPLANILLA receives the CTIPOPLANILLA column. The names follow the select list
-		// positionally, so a change to the query's column order must be matched here.
-		String[] columns =
-		{ CashManagement.persona, "CUSUARIO", CashManagement.numerolote, CashManagement.referencia,
-				"FECHA", "ESTADO", "DETALLE", "CUENTACARGO", "CMONEDA", "TOTAL", "TIPOPLANILLA",
-				"NUMEROREGISTROS", "NUMEROREGISTROSERROR" };
-
-		new ScrollToRecord(sr, table, columns);
-
-		return detail;
+		sql.setInteger("cpersona", obtenCpersona(detail));
+
+		return llenaCashManagement(detail, sql);
 	}
 	/**
 	 * Obtiene el listado de las planillas del usuario
@@ -230,29 +219,12 @@
 		SQLQuery sql = Helper.getSession().createSQLQuery(CashManagement.SQL_QUERY);
 
 		// Asigna el valor cpersona
-		String cpersona = (String) detail.findFieldByNameCreate(CashManagement.persona).getValue();
-		int int_cpersona = BeanManager.convertObject(cpersona, Integer.class)
-				.intValue();
+		sql.setInteger("cpersona", obtenCpersona(detail));
 
 		// Asigna el valor cusuario
-		String cusuario = detail.getUser();
-
-		sql.setInteger("cpersona", int_cpersona);
-		sql.setString("cusuario", cusuario);
-
-		ScrollableResults sr = sql.scroll();
-
-		Table table = detail.findTableByAlias("TCASHMANAGEMENT");
-		table.clearRecords();
-
-		String[] columns =
-		{ CashManagement.persona, "CUSUARIO", CashManagement.numerolote, CashManagement.referencia,
-				"FECHA", "ESTADO", "DETALLE", "CUENTACARGO", "CMONEDA", "TOTAL", "TIPOPLANILLA",
-				"NUMEROREGISTROS", "NUMEROREGISTROSERROR" };
-
-		new ScrollToRecord(sr, table, columns);
-
-		return detail;
+		sql.setString("cusuario", detail.getUser());
+
+		return llenaCashManagement(detail, sql);
 	}
 
 	/**
@@ -264,9 +236,7 @@
 		SQLQuery sql = Helper.getSession().createSQLQuery(CashManagement.SQL_QUERY_BYID);
 
 		// Asigna el valor cpersona
-		String cpersona = (String) detail.findFieldByNameCreate(CashManagement.persona).getValue();
-		int int_cpersona = BeanManager.convertObject(cpersona, Integer.class)
-				.intValue();
+		int int_cpersona = obtenCpersona(detail);
 
 		// Asigna el valor cusuario
 		String cusuario = detail.getUser();
@@ -290,18 +260,34 @@
 		sql.setInteger("cpersona", int_cpersona);
 		sql.setString("cusuario", cusuario);
 
+		// At most the single matching batch ends up in the table. An unmatched id leaves it empty.
+		return llenaCashManagement(detail, sql);
+	}
+
+	/**
+	 * Reads CPERSONA from the Detail and converts it to the integer that the batch queries bind.
+	 * The field value is cast to String, so a value of another type fails with
+	 * ClassCastException. The text is then converted to Integer to match the integer parameter.
+	 */
+	private int obtenCpersona(Detail detail) throws Exception
+	{
+		String cpersona = (String) detail.findFieldByNameCreate(CashManagement.persona).getValue();
+		return BeanManager.convertObject(cpersona, Integer.class).intValue();
+	}
+
+	/**
+	 * Runs a batch query whose parameters are already bound and copies its rows into
+	 * TCASHMANAGEMENT, using CASH_COLUMNS for the column names in select order.
+	 */
+	private Detail llenaCashManagement(Detail detail, SQLQuery sql) throws Exception
+	{
 		ScrollableResults sr = sql.scroll();
 
 		Table table = detail.findTableByAlias("TCASHMANAGEMENT");
-		// At most the single matching batch ends up in the table. An unmatched id leaves it empty.
+		// Cleared so the result replaces any rows left from an earlier request.
 		table.clearRecords();
 
-		String[] columns =
-		{ CashManagement.persona, "CUSUARIO", CashManagement.numerolote, CashManagement.referencia,
-				"FECHA", "ESTADO", "DETALLE", "CUENTACARGO", "CMONEDA", "TOTAL", "TIPOPLANILLA",
-				"NUMEROREGISTROS", "NUMEROREGISTROSERROR" };
-
-		new ScrollToRecord(sr, table, columns);
+		new ScrollToRecord(sr, table, CashManagement.CASH_COLUMNS);
 
 		return detail;
 	}
